The warehouse spinner always shows "code -- description", both when closed and in its dropdown. On a narrow screen the closed control spends its width on a description the user has already picked from the list. Let a screen choose to show only the code in the closed spinner, while the dropdown keeps the full text so entries can still be told apart. It should be possible to switch this at any time, with the spinner refreshing itself. Screen readers should still announce the full entry. Screens that do not ask for it must look exactly as they do today.

Both rendering methods build the same string: the code, then " -- ", then the description. The closed spinner and the dropdown therefore cannot differ, and nothing in the constructor or the fields lets a screen say otherwise. The two have different jobs, though. The dropdown is where the user compares entries and needs the description. The closed control only reminds them of a choice already made, and there the code is often enough.

The choice belongs in the adapter, because the adapter composes the text. A screen could wrap it or subclass it and override getView, but it would then have to repeat the view lookup and the separator. The int resource passed to the constructor looks like a possible hook, yet it only goes to super, and a layout could not split a single concatenated string anyway. A boolean held by the adapter, false by default, is the smallest thing that expresses the need.

I prefer a setter to another constructor parameter. ConsultaStockActivity builds the adapter with a context, a layout and the warehouse list, and that call has to keep compiling and behaving as it does. A setter also covers switching while the spinner is on screen. For that it has to call notifyDataSetChanged, otherwise the closed view keeps its old text until something else redraws it. I only notify when the value really changes, so setting the same value twice does not cause a pointless refresh.

Take an entry with code "A1" and description "Central". Today getView sets "A1 -- Central" and the dropdown sets the same. With the option off, both still give "A1 -- Central". With setSoloCodigo(true), the closed view gives "A1" and the dropdown still gives "A1 -- Central". An entry "B2" with description "Norte" goes from "B2 -- Norte" to "B2" in the closed view only.

Shortening the visible text would also shorten what a screen reader says, and a bare "A1" is a poor announcement. So in the short mode the text view gets the full string as its content description. Views are reused through convertView, so one bound in short mode can come back after the option is turned off. For that reason the description has to be written on every bind of a non-null entry, with null when the full text is already visible. Null is what a plain text view starts with, so the default mode announces what it does now.

The full string is now needed in three situations: the closed text by default, the announcement in short mode, and the dropdown. I would rather have one private method compose it than let the separator drift between copies. It takes a non-null entry, which suits both callers, since each already sits inside the item != null check. A null entry therefore still leaves the text view untouched, as before.

Missing fields need a moment's thought. If an entry had a null code, the full text would read "null -- Central", as it does today, and I leave that alone because changing it would alter the default output. In short mode the closed view would simply be blank, since setText accepts null. Warehouses probably always carry a code, so I don't add a fallback. Two comments also stop being true: the header, which says both views render the pair, and the dropdown comment, which says its text matches the closed spinner. Both have to describe the option.

A test should pin down the default first: getView and getDropDownView both give "A1 -- Central", and the content description is null. With the option on, getView should give "A1" with "A1 -- Central" as content description, while the dropdown text does not move. Passing a view bound in short mode back as convertView after switching off should restore the full text and clear the description. Finally, a registered observer should hear one change when the value flips and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a list of Almacen entries that renders each one as "code -- description" in
- * both the closed spinner and its dropdown. It also maps between codes and positions. Count and
+ * both the closed spinner and its dropdown. The closed spinner can be limited to the code with
+ * setSoloCodigo. It also maps between codes and positions. Count and
  * items are read straight from the list passed to the constructor, so changes to that list appear
  * after notifyDataSetChanged.
  */
@@ -24,11 +25,26 @@
      * Same list instance passed to the constructor; every lookup here reads it directly.
      */
     private List<Almacen> values;
+    /**
+     * True when the closed spinner shows only the code. The dropdown ignores it.
+     */
+    private boolean soloCodigo = false;
 
     public ConsultaStockAdapter(Context context, int resource, List<Almacen> objects) {
         super(context, resource, objects);
         this.context = context;
         this.values = objects;
+    }
+
+    /**
+     * With true the closed spinner shows only the code, while the dropdown keeps the full text.
+     * The default is false. Changing the value refreshes the attached spinner.
+     */
+    public void setSoloCodigo(boolean soloCodigo) {
+        if (this.soloCodigo != soloCodigo) {
+            this.soloCodigo = soloCodigo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,9 +120,13 @@
 
         Almacen item = getItem(i);
         if (item != null) {
-            // For example, code "A1" and description "Central" give "A1 -- Central".
-            String text = item.getCodigo() + " -- " + item.getDescripcion();
-            key.setText(text);
+            // For example, code "A1" and description "Central" give "A1 -- Central", or just "A1"
+            // when only the code is shown.
+            String completo = getTextoCompleto(item);
+            key.setText(soloCodigo ? item.getCodigo() : completo);
+            // Screen readers still get the full entry in short mode. Null clears the description
+            // that a reused view may have kept.
+            key.setContentDescription(soloCodigo ? completo : null);
         }
         return convertView;
     }
@@ -116,17 +136,23 @@
         if (convertView == null) {
             LayoutInflater inflater;
             inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The dropdown uses the one-line dropdown layout but shows the same text as the closed
-            // spinner.
+            // The dropdown uses the one-line dropdown layout and always shows the full text, even
+            // when the closed spinner shows only the code.
             convertView = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
         TextView key = (TextView) convertView.findViewById(android.R.id.text1);
 
         Almacen item = getItem(i);
         if (item != null) {
-            String text = item.getCodigo() + " -- " + item.getDescripcion();
-            key.setText(text);
+            key.setText(getTextoCompleto(item));
         }
         return convertView;
     }
+
+    /**
+     * Full "code -- description" text of an entry, which must not be null.
+     */
+    private String getTextoCompleto(Almacen item) {
+        return item.getCodigo() + " -- " + item.getDescripcion();
+    }
 }
